The ad banner on the chapter reader is set up once and then left alone. All its listener callbacks are empty. If the first load fails, nothing tries again for the rest of the reading session, and the banner container stays shown whether or not anything filled it. The banner is also destroyed only on Back, so leaving the screen any other way never releases it. Wanted: the banner area stays out of sight until an ad has loaded, a failed load gets a few spaced-out retries while the screen is in front, and the banner is released however the screen goes away.

Today onCreate finds the bannerContainer FrameLayout and creates a banner layout through the ad SDK. It adds the layout to the container, attaches a BannerListener and calls loadBanner once. All six listener methods are empty. The container's visibility is never touched, so it is shown from the moment the layout inflates. How much room an unfilled banner takes depends on the layout file, but probably the container keeps its space whether or not an ad arrives. onBackPressed is the only place that calls destroyBanner.

The outcome of that single load is therefore ignored. If onBannerAdLoadFailed fires, because the network is slow when the chapter opens or because there is no fill, no second attempt comes during the session. The reader sees an empty container above or below the document, depending on the layout. A second gap is the lifecycle. If the activity ends without Back, the banner is never destroyed. That happens on a configuration change, when the system reclaims it, or on any path that calls finish. There is no onDestroy override at all.

My plan ties these together, since they all describe one banner's lifecycle on this screen. The container starts as View.GONE. onBannerAdLoaded makes it VISIBLE and resets the retry count. onBannerAdLoadFailed hides it again and schedules another loadBanner after a delay that grows with each attempt. Retries stop after a fixed number. Pending retries pause with the activity. One release routine does the destroying and is used by both onBackPressed and a new onDestroy.

For the timing I use a Handler on the main looper, held in a field, with one reusable Runnable for the retry. That runnable can then be cancelled by identity through removeCallbacks. I also post the two listener callbacks through that handler. I believe the SDK delivers banner callbacks on the UI thread, but that still needs checking. Posting costs almost nothing, and it makes sure setVisibility and the retry bookkeeping only run on the main thread, without guessing. The activity's own runOnUiThread would do much the same. Keeping every banner timing action on one handler, though, means a single removeCallbacks in the release routine clears every pending retry.

For the schedule I add two constants, MAX_BANNER_RETRIES set to 3 and BANNER_RETRY_DELAY_MS set to 15000. On a failure with bannerRetries still below the limit, the counter goes up and the retry is posted after BANNER_RETRY_DELAY_MS times the new count. The waits are therefore 15, 30 and 45 seconds. After the third failed retry nothing more is scheduled and the container stays gone. I prefer a bounded, linear backoff to retrying forever. A device with no connectivity would otherwise keep asking the SDK for ads for as long as someone reads a chapter. The long first delay also keeps the retry from competing with the PDF load that onCreate posts.

Pausing needs some care. When the screen is hidden, onPause already tells the SDK through its onPause. A reload fired while the activity is stopped would be wasted, and it might count against fill. So onPause removes the retry callback but leaves a bannerRetryPending flag set. onResume reposts the retry only when that flag is true and the banner has not been destroyed, using the delay for the current retry count. On the first resume after onCreate the flag is false and nothing is posted. That matters, because otherwise onResume would start a retry before the first load had even reported back. The runnable clears the flag when it runs, so a retry that has already fired is not posted again.

Both onBackPressed and onDestroy can now want to destroy the banner. The usual Back path runs both: onBackPressed calls finish, and onDestroy follows later. A bannerDestroyed flag makes the release routine do its work once. It always removes the retry callback and clears the pending flag, but it calls destroyBanner only the first time. The posted listener handlers and the retry runnable check the same flag. A callback that was queued just before release therefore cannot make the container visible again or start a load on a destroyed banner. onDestroy releases before calling super.onDestroy, which matches the order of destroying the banner first that onBackPressed already follows.

onBackPressed keeps its order: release the banner, start ListActivity, call finish, then AppUtils.release. Only the direct destroyBanner call becomes the shared release routine. The comment there needs a small fix so it still describes what happens. Releasing also stops a pending retry now, and the banner is still released first so it does not outlive the activity. The existing test opens the reader from the list and calls onBackPressed. It still gets the same sequence, with destroyBanner called exactly once, and a later onDestroy does no further banner work.

The local variable fl becomes a bannerContainer field, because the load and failure handlers need to reach it after onCreate has returned. bannerLayout stays a public field under the same name, in case anything else reads it. The new fields and helpers are private. The document setup, the configurator settings and the posted LoadRunnable all stay as they are. The change touches only the banner code and the lifecycle methods.

Take a first load that fails and a second that succeeds. Today the failure callback does nothing, the container stays shown, and the reader sees an empty area for the rest of the session. With the change, the container is GONE from the start and stays GONE after the failure. bannerRetries becomes 1 and loadBanner runs again 15000 ms later. When that load succeeds, the container becomes VISIBLE and bannerRetries goes back to 0, so a later failure starts the backoff from 15 seconds again.

Now take a device that stays offline. Today there is one failed attempt and an empty container. With the change there are four attempts in all: the first load plus retries after 15, 30 and 45 seconds of foreground time. Then the failure handler sees bannerRetries equal to MAX_BANNER_RETRIES and schedules nothing more. The container stays gone, and the document takes the freed space if the layout lets it grow.

Now take a rotation while a retry is pending. Today onDestroy does nothing for the banner. With the change, onPause first removes the callback, then onDestroy runs the release routine, which sets bannerDestroyed and calls destroyBanner. The new instance goes through onCreate again with its own banner and fresh counters. Nothing from the old instance can fire afterwards, since its handler callbacks were removed and its flags block any late callbacks.

A test should check that the container is GONE after onCreate, and that it becomes VISIBLE once the loaded callback's posted work runs. It should check that a failure schedules exactly one delayed retry, and that pausing cancels it while resuming restores it. It should confirm that no retry is scheduled after the third retry fails. Finally, it should confirm that calling onBackPressed and then letting the activity be destroyed calls destroyBanner only once. Robolectric's main looper control should make the delays easy to step through.

The top-of-class description still holds: the screen shows a chapter with a banner, and Back destroys the banner and returns to the list. I leave it as it is.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -28,23 +31,56 @@
 import pdfsource.PdfSource;
 
 public class PdfActivity extends BaseActivity {
+    // A failed banner load is retried a few times, each wait longer than the one before.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+
     public IronSourceBannerLayout bannerLayout;
+    private FrameLayout bannerContainer;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private boolean bannerRetryPending;
+    private boolean bannerDestroyed;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (!bannerDestroyed) {
+                IronSource.loadBanner(bannerLayout);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
 
-        FrameLayout fl = findViewById(R.id.bannerContainer);
+        bannerContainer = findViewById(R.id.bannerContainer);
+        // The container stays collapsed until a banner has actually been filled, so a failed or
+        // slow load leaves no empty area next to the document.
+        bannerContainer.setVisibility(View.GONE);
         bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-        fl.addView(bannerLayout);
+        bannerContainer.addView(bannerLayout);
         bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
+                bannerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerLoaded();
+                    }
+                });
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
+                bannerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerFailed();
+                    }
+                });
             }
 
             @Override
@@ -105,9 +141,10 @@
 
     @Override
     public void onBackPressed() {
-        // Destroying the banner first keeps it from outliving this activity; ListActivity is then
-        // started explicitly because it is no longer on the back stack.
-        IronSource.destroyBanner(bannerLayout);
+        // Releasing the banner first (destroying it and dropping any pending retry) keeps it from
+        // outliving this activity; ListActivity is then started explicitly because it is no longer
+        // on the back stack.
+        releaseBanner();
         Intent intent = new Intent(PdfActivity.this, ListActivity.class);
         startActivity(intent);
         finish();
@@ -117,6 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reload is attempted while the screen is hidden; a pending retry is resumed in onResume.
+        bannerHandler.removeCallbacks(bannerRetry);
         IronSource.onPause(this);
     }
 
@@ -124,6 +163,47 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        if (bannerRetryPending && !bannerDestroyed) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out of this screen, not only Back; releasing twice is harmless.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    private void onBannerLoaded() {
+        if (bannerDestroyed) {
+            return;
+        }
+        bannerRetries = 0;
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerFailed() {
+        if (bannerDestroyed) {
+            return;
+        }
+        bannerContainer.setVisibility(View.GONE);
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        bannerRetryPending = true;
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
+    }
+
+    private void releaseBanner() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        if (bannerDestroyed) {
+            return;
+        }
+        bannerDestroyed = true;
+        IronSource.destroyBanner(bannerLayout);
     }
 
 }
